The runnable that posts host events is hard to read and easy to get wrong. Its kinds are bare digits, so neither a constructor nor a caller passing one says which event code will go out. Every branch of run also repeats the same dispatcher lookup around the one line that matters.

Rework it so each kind has a readable name that callers can use too, and so run states the shared lookup once and otherwise shows only what differs per kind. Existing numeric kinds, posted codes, payloads, the fallback for unknown kinds and run-time lookup must all stay as they are.

The job of this class is a small table: a kind goes in, and a numeric code with its payload object comes out through the host's dispatcher. The present run method hides that table. Each branch opens with a read of ThreadDefaults.defaultPriority, then fetches dispatchOwner.slot.host.dispatcher, then posts, then returns. Only the post differs, and even there only the code and the payload vary. The comment inside case 0 admits as much, explaining that every case repeats the same shape.

The second half of the problem is the kind itself. The four specialised constructors assign 9, 8, 3 and 7, and the switch labels are the same plain digits. Nothing ties 8 to code 1010 except the comment on the constructor and reading across from the constructor to the matching branch. The numbering gives no help either, because it does not follow the codes: kind 0 posts 1031, kind 3 posts 1008 and kind 5 posts 1007. Someone adding or choosing a kind has to look it up every time.

This matters outside the class as well. FallbackDrawable builds one of these with an exception and the literal 6. From that call alone, nobody can tell that code 1014 will be posted. Mistyping it as 5 would still compile and run, and would quietly post 1007 with a different payload. A named value does not stop a wrong choice, but it makes the choice legible in the place where it is made.

So I want two things serving one aim, which is to make the mapping from kind to event visible. First, every kind gets a public int constant. Second, run does its shared work once before the switch, leaving each case as a label, a post and a return. After that the switch reads as the table it really is, and a wrong pairing stands out.

For the names, I stick to what the code actually states. The only firm meaning a kind has here is the code it posts, so I name the constants after that: KIND_CODE_1014 is 6, KIND_CODE_1010 is 8, and so on. I could try to infer friendlier names from constructor parameters such as Format2 and Extra, but that would be a guess, and a confident wrong name is worse than a plain one. The codes themselves stay as literals in the post calls, right beside the label that repeats them.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the general constructor accepts an int, with at least one caller passing a literal. An enum would either break that or need a conversion layer, including a rule for numbers with no member. Int constants with the present values slot in underneath: the literal 6 and KIND_CODE_1014 are the same argument, and both can serve as switch labels because they are compile-time constants.

Another tempting step is a helper that takes a code and a payload and does the posting. The trouble is the payload's type. The cases pass a LoudnessProcessor, a Flag or a Payload, and these probably share a type that postToHost accepts, but nothing in this method names it. Moving only the dispatcher lookup out of the branches removes most of the repetition without having to commit to a signature I would first need to check.

For a similar reason I leave dispatcher.currentState() inside each post call and do not store its result beforehand. Its type is not spelled out here either, and the call already sits where it belongs. Keeping it there also preserves the order of evaluation: the state is taken first, then the payload is constructed, then the post happens. That is exactly what each branch does today.

The timing of the lookup deserves care, because the header comment promises that the host and state are those current when the runnable executes. Moving the lookup to just before the switch keeps that promise, since it is still inside run. It must not drift into a constructor, where it would pin whichever host existed at creation. The header's claim that every branch reads the dispatcher stops being accurate, though, so I reword it to say the dispatcher is read once at the start and the state is asked for at each post.

The read of ThreadDefaults.defaultPriority looks pointless, as the local is never used in any branch. I still keep one copy, placed ahead of the dispatcher lookup as it is now. Reading a static field can initialise its class, and I have not checked whether anything relies on that. Every path through the switch performs this read today, so doing it once up front is equivalent, while dropping it would be a separate decision.

Taking two inputs through both forms: with kind 6, the present code enters case 6, fetches the dispatcher and posts 1014 with new Payload(28). The new code fetches the dispatcher first, matches KIND_CODE_1014 and posts the same code with the same payload. With kind 42, today's switch falls to default and posts 1011 with new Payload(15). The new one still does so, because default remains and simply shares its body with KIND_CODE_1011, whose value is 9.

Failure behaviour holds too. If owner, slot or host is null, the present code throws a NullPointerException on the lookup line whichever branch it is in, after the priority read and before anything is posted. With the lookup ahead of the switch, the same exception arises at the same stage for every kind. No kind skips the lookup today, so hoisting it does not add work or a new way to fail to any of them.

A test should pin the whole table using the plain numbers 0 to 9 and not the constants, so that an accidental renumbering fails. For each it checks the posted code and the payload's class, and it adds one value outside the range, such as 42, expecting 1011. A second case should swap the host between construction and run and expect the post to reach the new one. The four specialised constructors are worth a check as well: they should still post 1011, 1010, 1008 and 1009.

@@ -1,13 +1,28 @@
 /*
  * Posts one of a fixed set of host events when run, each pairing a numeric code with its own
- * payload object. The kind chosen at construction picks the branch. Every branch reads the
- * dispatcher from owner.slot.host and asks it for currentState() only at run time. The post
- * therefore uses whatever host and state are current when the runnable executes, not when it was
- * created.
+ * payload object. The kind chosen at construction picks the branch. The dispatcher is read from
+ * owner.slot.host once at the start of run, and each branch asks it for currentState() as it
+ * posts. The post therefore uses whatever host and state are current when the runnable executes,
+ * not when it was created.
  */
 package app.launcher;
 
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * Kinds for the general constructor, each named after the code that run posts for it. Callers
+     * may also pass the plain numbers, so the values must not be renumbered.
+     */
+    public static final int KIND_CODE_1031 = 0;
+    public static final int KIND_CODE_1032 = 1;
+    public static final int KIND_CODE_1029 = 2;
+    public static final int KIND_CODE_1008 = 3;
+    public static final int KIND_CODE_1012 = 4;
+    public static final int KIND_CODE_1007 = 5;
+    public static final int KIND_CODE_1014 = 6;
+    public static final int KIND_CODE_1009 = 7;
+    public static final int KIND_CODE_1010 = 8;
+    public static final int KIND_CODE_1011 = 9;
+
     /**
      * Kinds 0 to 8 have their own codes; 9 and any other value fall to the default branch, which
      * posts code 1011.
@@ -19,7 +34,7 @@
      * Fixes kind at 9, so run always takes the default branch for this overload.
      */
     public DispatchRunnable2(DispatchOwner dispatchOwner, int i, long j, long j2) {
-        this.kind = 9;
+        this.kind = KIND_CODE_1011;
         this.owner = dispatchOwner;
     }
 
@@ -27,7 +42,7 @@
      * Fixes kind at 8, which run maps to code 1010.
      */
     public DispatchRunnable2(DispatchOwner dispatchOwner, long j) {
-        this.kind = 8;
+        this.kind = KIND_CODE_1010;
         this.owner = dispatchOwner;
     }
 
@@ -36,7 +51,7 @@
      * code 1008.
      */
     public DispatchRunnable2(DispatchOwner dispatchOwner, String str, long j, long j2) {
-        this.kind = 3;
+        this.kind = KIND_CODE_1008;
         this.owner = dispatchOwner;
     }
 
@@ -44,7 +59,7 @@
      * Fixes kind at 7, which posts code 1009.
      */
     public DispatchRunnable2(DispatchOwner dispatchOwner, Format2 format2, Extra extra) {
-        this.kind = 7;
+        this.kind = KIND_CODE_1009;
         this.owner = dispatchOwner;
     }
 
@@ -61,70 +76,42 @@
     public final void run() {
         DispatchOwner dispatchOwner = this.owner;
         int i = this.kind;
+        int priority = ThreadDefaults.defaultPriority;
+        // Looked up here, not at construction, so the post goes to the host current at run time.
+        // The cases below differ only in the code and the payload object.
+        HostDispatcher dispatcher = dispatchOwner.slot.host.dispatcher;
         switch (i) {
-            case 0: {
-                int priority = ThreadDefaults.defaultPriority;
-                // Every case repeats this shape: look up the dispatcher, take its current state,
-                // then post the case's code and payload. Only the code and the payload object
-                // differ between cases.
-                HostDispatcher dispatcher = dispatchOwner.slot.host.dispatcher;
+            case KIND_CODE_1031:
                 dispatcher.postToHost(dispatcher.currentState(), 1031, new LoudnessProcessor(18));
                 return;
-            }
-            case 1: {
-                int priority = ThreadDefaults.defaultPriority;
-                HostDispatcher dispatcher = dispatchOwner.slot.host.dispatcher;
+            case KIND_CODE_1032:
                 dispatcher.postToHost(dispatcher.currentState(), 1032, new Flag(2));
                 return;
-            }
-            case 2: {
-                int priority = ThreadDefaults.defaultPriority;
-                HostDispatcher dispatcher = dispatchOwner.slot.host.dispatcher;
+            case KIND_CODE_1029:
                 dispatcher.postToHost(dispatcher.currentState(), 1029, new Payload(14));
                 return;
-            }
-            case 3: {
-                int priority = ThreadDefaults.defaultPriority;
-                HostDispatcher dispatcher = dispatchOwner.slot.host.dispatcher;
+            case KIND_CODE_1008:
                 dispatcher.postToHost(dispatcher.currentState(), 1008, new Payload(2));
                 return;
-            }
-            case 4: {
-                int priority = ThreadDefaults.defaultPriority;
-                HostDispatcher dispatcher = dispatchOwner.slot.host.dispatcher;
+            case KIND_CODE_1012:
                 dispatcher.postToHost(dispatcher.currentState(), 1012, new LoudnessProcessor(24));
                 return;
-            }
-            case 5: {
-                int priority = ThreadDefaults.defaultPriority;
-                HostDispatcher dispatcher = dispatchOwner.slot.host.dispatcher;
+            case KIND_CODE_1007:
                 dispatcher.postToHost(dispatcher.currentState(), 1007, new Payload(19));
                 return;
-            }
-            case 6: {
-                int priority = ThreadDefaults.defaultPriority;
-                HostDispatcher dispatcher = dispatchOwner.slot.host.dispatcher;
+            case KIND_CODE_1014:
                 dispatcher.postToHost(dispatcher.currentState(), 1014, new Payload(28));
                 return;
-            }
-            case 7: {
-                int priority = ThreadDefaults.defaultPriority;
-                HostDispatcher dispatcher = dispatchOwner.slot.host.dispatcher;
+            case KIND_CODE_1009:
                 dispatcher.postToHost(dispatcher.currentState(), 1009, new Payload(26));
                 return;
-            }
-            case 8: {
-                int priority = ThreadDefaults.defaultPriority;
-                HostDispatcher dispatcher = dispatchOwner.slot.host.dispatcher;
+            case KIND_CODE_1010:
                 dispatcher.postToHost(dispatcher.currentState(), 1010, new Payload(20));
                 return;
-            }
-            default: {
-                int priority = ThreadDefaults.defaultPriority;
-                HostDispatcher dispatcher = dispatchOwner.slot.host.dispatcher;
+            case KIND_CODE_1011:
+            default:
                 dispatcher.postToHost(dispatcher.currentState(), 1011, new Payload(15));
                 return;
-            }
         }
     }
 }
